Menu rows are matched only by path, but a path can move between levels when definitions change: a former item can become a menu, or an alias can become an item. Today the rebuild keeps the old row's codes. The table then ends up with items that getMenu never lists, privilege codes that no longer equal item codes, and aliases that privilege sync cannot find. A path repeated within one rebuild also lets two definitions fight over one row. Rebuilds should give every row codes consistent with the level it now holds, and each path should serve one definition per rebuild.

The rebuild in createOrUpdateMenuTable first deactivates every row of the category. It then walks the definitions and looks each path up with a plain SystemMenuQuery().path(...), with no level filter. When nothing is found it creates a row whose codes suit the level being written. A menu row gets a fresh code as both menuCode and privilegeCode. An item row gets a fresh code as both menuItemCode and privilegeCode. An alias gets a fresh privilegeCode. When a row is found, the else branches refresh captions, icons and the like, set the parent codes of items and aliases, and otherwise keep whatever codes the row already had.

That reuse is right while the row stays at the same level, and it is what keeps granted privileges stable. It goes wrong when the found row was written at another level. The menu else branch takes menuCode from the found row and never clears menuItemCode. If the path used to be an item, the "menu" keeps its item code. getMenu and getMenus search with menuItemCodeIsNull, so they never see it. Worse, the items below it are attached to the menuCode the row inherited, which is the old parent menu's code.

Take a row with path "/a/x" stored as an item: menuCode PR-MNU00001, menuItemCode PR-MNU00002, privilegeCode PR-MNU00002. Suppose the definitions now declare "/a/x" as a menu. Today menuCode stays PR-MNU00001 and menuItemCode stays PR-MNU00002, so the row is still an item of the old menu. The new menu's items are parented under PR-MNU00001. After the fix, the row gets a fresh code from getNextMenuPrivilegeCode, for example PR-MNU00042 if the sequence yields 42. That code becomes both menuCode and privilegeCode, and menuItemCode, serviceCode and pathActionType are cleared. The row is now a proper menu, and its items attach to PR-MNU00042.

The item branch has the same flaw. If "/a/x" had been an alias (menuCode PR-MNU00001, menuItemCode PR-MNU00002, privilegeCode PR-MNU00003) and is now an item, today the row keeps menuItemCode PR-MNU00002, which belongs to some other item. It also keeps privilegeCode PR-MNU00003. syncMenuPrivileges then looks up aliases with menuItemCode(menuItem.getPrivilegeCode()), that is PR-MNU00003, and finds none. Two items also share an item code, so detectFromPath checks the wrong privilege for one of them. With the fix the row gets one fresh code as both item code and privilege code, which restores the invariant the sync relies on. The alias branch keeps a found menu or item row's privilege code, which equals that row's menu or item code. With the fix a converted row gets its own fresh privilege code instead.

Level is not stored explicitly, so I derive it from the codes in the way the rebuild writes them. A menu row has a blank menuItemCode and a privilegeCode equal to its menuCode. An item row has a non-blank menuItemCode equal to its privilegeCode. An alias row has a non-blank menuItemCode that differs from its privilegeCode. Three small predicates express this, and each else branch asks the one for its own level before reusing codes. I could instead have tested pathActionType, since the queries separate items from aliases with isMenuPathActionType. But that only exists as a query filter here, and menu rows carry no action type at all. The code relationships are exactly what createOrUpdateMenuTable guarantees and what syncMenuPrivileges depends on, so they are the sounder test.

On conversion I only change what the new level needs. A row that becomes a menu gets a fresh code for menuCode and privilegeCode, and menuItemCode, serviceCode and pathActionType are cleared, since fresh menu rows never set these. A row that becomes an item gets a fresh code for menuItemCode and privilegeCode. Its menuCode is then set to the current parent by the code that follows, as today. A row that becomes an alias gets a fresh privilegeCode and loses serviceCode, which fresh aliases never carry. Its menu and item codes are then overwritten with the parent's, as today. The rest of each else branch stays as it is and still refreshes category, captions, icons and active.

The other source of trouble is a path repeated inside one rebuild. If a menu and one of its items share a path, or two items do, the later definition finds the row the earlier one just wrote. With level conversion in place this would flip the row back and forth and burn sequence numbers on each flip. I keep a set of paths claimed during the current call. The first definition to claim a path wins. A later menu, item or alias with that path is skipped together with everything nested under it, because those children would otherwise attach to codes of a row they do not own. This changes the current "last one overwrites" outcome, which never produced a coherent row anyway.

I considered making a repeated path throw instead. That would abort the whole rebuild from inside housekeep. The finally block there would still lower the change flag, so the category would stay fully deactivated until someone raised the flag again. Skipping keeps every other menu working, which is the better failure mode for a periodic job.

What does not change: new rows are created exactly as before. Rows found at the same level keep their codes, so privileges granted at the hub stay valid. Rows are still matched across categories and join the current one. The deactivate-first sweep is untouched. Only rows that actually change level get new codes. Privileges granted on their old codes no longer apply to them, which is correct, because that code named something else. Their orphaned children stay inactive unless some definition finds them again by path and re-parents them.

Comments need care. The class header describes the three levels and should state that a row found at another level takes fresh codes, and that a path serves one definition per rebuild. The method's own comment says a found row joins the category whatever its previous category. It should now also say that the row joins the level, and describe the duplicate rule. The comment in the menu branch that says the existing code is kept must now allow for the fresh code. The comment in syncMenuPrivileges says lookups work because both codes are set to the same value. That stays true, and now also holds for converted rows.

The set needs HashSet and Set from java.util, next to the existing ArrayList and List imports. Nothing outside the private rebuild changes shape. detectFromPath, getMenu, getMenus, getTilesByPath and housekeep keep their signatures and behaviour. The existing test, which runs housekeep and then reads menus and detects paths, should still see the same result for definitions without level changes or duplicate paths.

A test should pin down three things. First, seed a row as an item and rebuild with its path declared as a menu. getMenu must then find it under a new code, and its items must be listed under it rather than under the old parent. Second, seed an alias row and redefine its path as an item. After the rebuild the row's privilege code must equal its item code, and its aliases must appear in the privilege sync. Third, give one menu two items with the same path. Only the first must be stored, and the second's aliases must not be created.

One edge is a null path. The set accepts a single null, so a second null-path definition in the same rebuild is now skipped instead of overwriting the first. That fits the first-claim rule.

@@ -5,7 +5,9 @@
  * "commonmenuchange" system variables. The periodic housekeep rebuilds each category whose flag is
  * raised, then pushes menu privileges to the hub until a sync succeeds. Rows form three levels
  * keyed by path. A menu row has no item code, item rows carry their menu code, and alias rows
- * carry both the menu code and the item code.
+ * carry both the menu code and the item code. A rebuild that finds a path stored at another level
+ * gives that row fresh codes for its new level, and a path serves only the first definition that
+ * claims it within one rebuild.
  */
 package com.solvovel.enterprise.b2c.application.business;
 
@@ -44,7 +46,9 @@
 import com.tcdng.unify.web.data.MenuDetectInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Transactional
 @Component("application-menusource")
@@ -291,11 +295,21 @@
      * Deactivates every row of the category first, then reactivates or creates rows matched by
      * path. Rows whose paths are no longer defined stay inactive. New rows get a fresh "PR-MNU"
      * code while existing rows keep theirs, so granted privileges stay stable across rebuilds. A
-     * row found by path joins this category whatever its previous category.
+     * row found by path joins this category whatever its previous category, and joins the level
+     * it is found for: a row stored at another level takes fresh codes, because its old codes
+     * named something else. A path already claimed earlier in the same rebuild is skipped together
+     * with everything defined under it.
      */
     private void createOrUpdateMenuTable(MenuCategoryType menuCatType, List<MenuDef> menuDefs) throws UnifyException {
         environment().updateAll(new SystemMenuQuery().menuCatType(menuCatType), new Update().add("active", false));
+        // Paths taken by this rebuild. A path met again later in the same rebuild is skipped with
+        // everything below it, so one row never serves two definitions.
+        final Set<String> claimedPaths = new HashSet<String>();
         for (MenuDef menuDef : menuDefs) {
+            if (!claimedPaths.add(menuDef.getPath())) {
+                continue;
+            }
+
             // Path is the only match key, so changing a definition's path creates a new row with a
             // new code.
             SystemMenu systemMenu = environment().find(new SystemMenuQuery().path(menuDef.getPath()));
@@ -317,8 +331,19 @@
                 systemMenu.setActive(true);
                 environment().create(systemMenu);
             } else {
-                // The existing code is kept and passed down so the items below attach to this
-                // menu.
+                if (!isMenuRow(systemMenu)) {
+                    // The row held this path as an item or alias. Its codes belong to that level,
+                    // so it takes a fresh menu code and drops the item fields.
+                    String newMenuCode = getNextMenuPrivilegeCode();
+                    systemMenu.setMenuCode(newMenuCode);
+                    systemMenu.setMenuItemCode(null);
+                    systemMenu.setPrivilegeCode(newMenuCode);
+                    systemMenu.setServiceCode(null);
+                    systemMenu.setPathActionType(null);
+                }
+
+                // The existing code, or the fresh one of a converted row, is passed down so the
+                // items below attach to this menu.
                 menuCode = systemMenu.getMenuCode();
                 systemMenu.setMenuCatType(menuCatType);
                 systemMenu.setCaption(menuDef.getCaption());
@@ -330,6 +355,10 @@
             }
 
             for (MenuItemDef menuItemDef : menuDef.getItems()) {
+                if (!claimedPaths.add(menuItemDef.getPath())) {
+                    continue;
+                }
+
                 // systemMenu is reused for the item; menuCode already holds the parent's code.
                 systemMenu = environment().find(new SystemMenuQuery().path(menuItemDef.getPath()));
                 String menuItemCode = null;
@@ -351,6 +380,14 @@
                     systemMenu.setActive(true);
                     environment().create(systemMenu);
                 } else {
+                    if (!isMenuItemRow(systemMenu)) {
+                        // A menu or alias row taking an item path gets a fresh item code, which is
+                        // also its privilege code, so its aliases and privileges stay consistent.
+                        String newMenuItemCode = getNextMenuPrivilegeCode();
+                        systemMenu.setMenuItemCode(newMenuItemCode);
+                        systemMenu.setPrivilegeCode(newMenuItemCode);
+                    }
+
                     menuItemCode = systemMenu.getMenuItemCode();
                     systemMenu.setMenuCatType(menuCatType);
                     systemMenu.setServiceCode(menuItemDef.getServiceCode());
@@ -367,6 +404,10 @@
                 }
 
                 for (MenuItemAliasDef menuItemAliasDef : menuItemDef.getAliases()) {
+                    if (!claimedPaths.add(menuItemAliasDef.getPath())) {
+                        continue;
+                    }
+
                     systemMenu = environment().find(new SystemMenuQuery().path(menuItemAliasDef.getPath()));
                     if (systemMenu == null) {
                         // An alias gets its own privilege code but keeps the parent's menu and
@@ -385,6 +426,13 @@
                         systemMenu.setActive(true);
                         environment().create(systemMenu);
                     } else {
+                        if (!isMenuItemAliasRow(systemMenu)) {
+                            // A menu or item row taking an alias path gets its own fresh privilege
+                            // code and loses the service code that aliases never carry.
+                            systemMenu.setPrivilegeCode(getNextMenuPrivilegeCode());
+                            systemMenu.setServiceCode(null);
+                        }
+
                         systemMenu.setMenuCatType(menuCatType);
                         systemMenu.setPathActionType(menuItemAliasDef.getActionType());
                         systemMenu.setCaption(menuItemAliasDef.getCaption());
@@ -413,7 +461,7 @@
         for (SystemMenu menu : menus) {
             final List<ItemPrivilege> items = new ArrayList<ItemPrivilege>();
             // Items are queried by menuCode using the menu's privilege code, which works because
-            // createOrUpdateMenuTable sets both to the same value.
+            // createOrUpdateMenuTable sets both to the same value, also for rows it converts.
             List<SystemMenu> systemMenuItems = environment().findAll(new SystemMenuQuery().menuCode(menu.getPrivilegeCode())
                     .menuItemCodeIsNotNull().isMenuPathActionType().active(true)
                     .addSelect("privilegeCode", "caption", "description"));
@@ -441,6 +489,33 @@
         return true;
     }
 
+    /**
+     * True when the row is stored as a menu: it has no item code and its privilege code is its
+     * menu code.
+     */
+    private boolean isMenuRow(SystemMenu systemMenu) {
+        return StringUtils.isBlank(systemMenu.getMenuItemCode()) && !StringUtils.isBlank(systemMenu.getMenuCode())
+                && systemMenu.getMenuCode().equals(systemMenu.getPrivilegeCode());
+    }
+
+    /**
+     * True when the row is stored as a menu item: its item code is also its privilege code.
+     */
+    private boolean isMenuItemRow(SystemMenu systemMenu) {
+        return !StringUtils.isBlank(systemMenu.getMenuItemCode())
+                && systemMenu.getMenuItemCode().equals(systemMenu.getPrivilegeCode());
+    }
+
+    /**
+     * True when the row is stored as an alias: it carries an item code and a privilege code of its
+     * own that differs from that item code.
+     */
+    private boolean isMenuItemAliasRow(SystemMenu systemMenu) {
+        return !StringUtils.isBlank(systemMenu.getMenuItemCode())
+                && !StringUtils.isBlank(systemMenu.getPrivilegeCode())
+                && !systemMenu.getMenuItemCode().equals(systemMenu.getPrivilegeCode());
+    }
+
     private String getNextMenuPrivilegeCode() throws UnifyException {
         // The sequence number is zero-padded to at least five digits: 42 gives "PR-MNU00042", and
         // 123456 gives "PR-MNU123456", because the width is a minimum and does not truncate.
